The download method of the url-resolving download task does too many things in one body. It splits the content into blocks, works out each block's size, submits the blocks to the executor and waits on the failure lock, all inline. The remainder rule for the last block and the running total are mixed into the loop, with a range variable that is changed on the way. That makes the order of steps hard to follow and the block sizes hard to check. Please make the method read as a short sequence of steps. What it submits, waits for and returns must not change.

Today download() calls prepare(), reads blockInfo, and then runs the whole per-thread split inline. Inside the loop it checks whether the task was stopped, reads this.executor, works out the size of the current block, adds it to a running len and submits an anonymous Runnable that calls downloadBlock. After the loop, if isWaitNeeded(threadCount) holds, it waits on lock unless a failure is already stored. Then it calls handleError when a failure exists, checks again for a stop, builds the result and calls finish().

The awkward part is the block size. range starts as info[0] and is overwritten in place on the last iteration with totalLength - len. So one variable means "the size per thread" for most of the loop and "the remainder" at the end. The copies into the final locals id and block exist only because the anonymous class needs effectively final values, and they sit between the size logic and the submit. A reader has to hold all of that at once to see what each thread gets. The wait block is much the same: five lines of monitor handling with a comment that explains the protocol, right in the middle of the top-level flow.

I want download() to read as prepare, schedule the blocks, wait for the first failure if needed, report, check for a stop, build and finish. To get there I pull the loop out into a private scheduleBlocks(range, threadCount). The size rule goes into a small blockSize(threadId, threadCount, range, len) that returns either range or the remainder, so nothing gets reassigned. The Runnable creation goes into submitBlock(pool, id, block, threadCount), whose parameters are final and can be captured directly. The synchronized wait becomes awaitFirstFailure(), which keeps the comment about onFailure notifying on the first failure.

I thought about keeping the loop in place and only lifting out the Runnable. That removes the noisiest lines but leaves the mutated range and the running len in download(), and those are what make the method hard to read. I also thought about reading this.executor once before the loop. That would change behaviour, though: the field is re-read on every iteration now, so a pool that goes away partway through stops further submits. The helper has to keep reading it inside the loop.

That per-iteration read leads to the one subtle case I have to keep. len only grows when a block is actually submitted. If the executor is null for some iteration, that block adds nothing to len, and the last block's remainder covers it. blockSize takes len as an argument, and scheduleBlocks adds the returned size only inside the pool != null branch, exactly as now. The Javadoc on scheduleBlocks says that only submitted blocks count toward the remainder, so nobody later "fixes" it into a plain multiplication.

Here is an example. With totalLength 1000, info[0] = 300 and threadCount 3, the current loop submits blocks of 300, 300 and 400, and len ends at 1000. Under the new code, blockSize returns 300 for threads 0 and 1. For thread 2 it sees len = 600 and returns 1000 - 600 = 400, so the three submits are the same, in the same order, with the same arguments to downloadBlock. Now suppose the executor is null on the second iteration. Today thread 0 submits 300, thread 1 is skipped and len stays 300, and thread 2 gets 700. In the new code scheduleBlocks skips the add in the same branch, so thread 2 again gets 700.

threadCount 1 still works. The only thread is also the last, so blockSize returns totalLength - 0, the whole length, just as the old code overwrote range on the first and only pass. With threadCount 0 the loop body never runs, isWaitNeeded(0) is asked as before, and nothing is submitted.

The cast (int) (totalLength - len) moves into blockSize unchanged, so any narrowing stays as it was. The Chinese comments on the per-thread size, the stop check and the last-thread remainder move with the lines they describe. The one on the per-thread size now sits on the call that passes info[0].

scheduleBlocks calls checkStopped(), and download() declares IOException, TaskException, RequestException and InterruptedException. I give scheduleBlocks the same throws clause rather than guessing which of these checkStopped really throws. Java accepts declared checked exceptions that are not thrown, and the caller already declares all four, so nothing new leaks out. awaitFirstFailure only needs InterruptedException for lock.wait(), which download() already declares. blockSize and submitBlock throw nothing checked.

The monitor protocol stays the same. The wait still happens inside synchronized (lock), it still waits only when failure is null, and it is still a single lock.wait() woken by the notify in onFailure. The later read of failure outside the lock and the handleError call stay where they are in download(). The stop check, buildResult() and finish() that follow are not part of this work.

No public or overridden signature changes. download(), onFailure, onProgress, handleError and resolveUrl keep their names and declarations, and the new methods are private, so other classes cannot depend on them. The file header still describes the behaviour correctly: per-thread blocks run on the executor, then a wait for a failure signal before the result is built. So it needs no change.

A test should pin the block sizes through downloadBlock. With totalLength 1000, range 300 and three threads, it should record (0, 300, 3), (1, 300, 3) and (2, 400, 3). A second case should let the executor read null on the middle iteration and expect (0, 300, 3) then (2, 700, 3). A third should report a failure through onFailure from a block and check that download() returns from the wait and calls handleError. With no failure and isWaitNeeded false, it should return without blocking.

@@ -63,46 +63,12 @@
 		prepare();
 
 		final int[] info = blockInfo;
+		final int threadCount = info[1];
 		// 每条线程下载的大小
-		int range = info[0];
-		final int threadCount = info[1];
-		int len = 0;
-		for (int threadId = 0;threadId<threadCount;threadId++)
-		{
-			// 停止状态，马上停止
-			checkStopped();
-			ThreadPoolExecutor pool = this.executor;
-			if (pool != null) 
-			{
-				// 最后一条线程下载剩余的全部内容
-				if(threadId == threadCount - 1)
-				{
-					// The last block takes the remainder, so totalLength 1000, range 300 and 3
-					// threads give blocks of 300, 300 and 400.
-					range = (int) (totalLength - len);
-				}
-				len += range;
-				final int id = threadId;
-				final int block = range;
-				pool.execute(new Runnable() {
-					@Override
-					public void run() 
-					{
-						downloadBlock(id, block, threadCount);
-					}
-				});
-			}
-		}
+		scheduleBlocks(info[0], threadCount);
 		if(isWaitNeeded(threadCount))
 		{
-			synchronized (lock) {
-				// Blocks until lock is notified, as onFailure does on the first failure, unless a
-				// failure was already stored.
-				if(failure == null)
-				{
-					lock.wait();
-				}
-			}
+			awaitFirstFailure();
 		}
 		if(failure != null)
 		{
@@ -114,5 +80,61 @@
 		finish();
 		return result;
 	}
+
+	/**
+	 * Submits one block per thread to the executor, reading the executor again for every thread.
+	 * Only submitted blocks count toward the remainder that the last block takes.
+	 */
+	private void scheduleBlocks(int range, int threadCount) throws IOException, TaskException, RequestException, InterruptedException
+	{
+		int len = 0;
+		for (int threadId = 0;threadId<threadCount;threadId++)
+		{
+			// 停止状态，马上停止
+			checkStopped();
+			ThreadPoolExecutor pool = this.executor;
+			if (pool != null) 
+			{
+				int block = blockSize(threadId, threadCount, range, len);
+				len += block;
+				submitBlock(pool, threadId, block, threadCount);
+			}
+		}
+	}
+
+	private int blockSize(int threadId, int threadCount, int range, int len)
+	{
+		// 最后一条线程下载剩余的全部内容
+		if(threadId == threadCount - 1)
+		{
+			// The last block takes the remainder, so totalLength 1000, range 300 and 3
+			// threads give blocks of 300, 300 and 400.
+			return (int) (totalLength - len);
+		}
+		return range;
+	}
+
+	private void submitBlock(ThreadPoolExecutor pool, final int id, final int block, final int threadCount)
+	{
+		pool.execute(new Runnable() {
+			@Override
+			public void run() 
+			{
+				downloadBlock(id, block, threadCount);
+			}
+		});
+	}
+
+	private void awaitFirstFailure() throws InterruptedException
+	{
+		synchronized (lock) {
+			// Blocks until lock is notified, as onFailure does on the first failure, unless a
+			// failure was already stored.
+			if(failure == null)
+			{
+				lock.wait();
+			}
+		}
+	}
 	
 }
